Tier names such as tier1 and tier2 depend entirely on the order in which discovery happens to list the configuration roots. If the same deployment comes back in another order, the names move to different machines, and anything that refers to a tier by name then points at the wrong one.

Let an administrator set the system property svcs.tiers.sortByLocation to true so that tiers are numbered, and returned, by host name and then configuration directory. An unchanged set of tiers should then keep its names whatever the listing order. Without the property, naming and order must stay as they are.

The extractor walks the list of configuration roots it gets from the DAO and numbers them from a counter that starts at 1. The comment above the loop states the consequence plainly: names follow the DAO's list order, and reordering the DAO result renames the tiers. So a tier's name carries no information about the tier itself, only about where it stood in one particular answer.

That is a weak basis for a name. Nothing in these lines establishes an order, and I see no promise that the DAO gives one. If the metadata source answers in a different sequence after a restart or a reload, tier1 and tier2 silently swap. Nothing fails when that happens, which makes it worse, because a reader of the names has no sign that they now mean something else.

Take two roots, one on hostB with directory /opt/Config/Lev1 and one on hostA with the same directory. Under the present lines, a listing of hostB then hostA makes hostB tier1 and hostA tier2. If the next listing is hostA then hostB, hostA becomes tier1. The deployment is identical in both cases, yet the names are exchanged.

What identifies a tier to an administrator is the machine it lives on and its configuration directory, so those are the natural sort keys. Both are available as configurable properties, through TIER_HOST_NAME and TIER_DIR. With sorting on, the two listings above both give hostA as tier1 and hostB as tier2, because the incoming sequence no longer decides anything once the keys differ.

I make this opt-in. Sorting unconditionally would be less code, but any installation whose listing is not already in host order would find its tiers renamed after an upgrade, and names may well have been stored or written into scripts. With the property absent, or set to anything other than true, the loop iterates over the same list as today and the names come out the same. Turning the property on can rename tiers once, which is a choice the administrator then makes knowingly.

A system property suits the switch better than an injected value. A Spring placeholder with a default depends on how the context resolves placeholders, and if it is not resolved, a boolean field would receive the raw placeholder text and fail to convert. Boolean.getBoolean has no such dependency and treats a missing property as false. I read it on each extraction rather than once at class loading, so a test can set and clear it without reloading the class.

The sort belongs before the loop, on the roots, rather than after it on the finished tiers. The numbering is done as the loop advances, so ordering the input lets the counter and the loop stay exactly as they are. Sorting afterwards would mean holding the names back until the end, and reading the host and directory back out of the converted objects. It also follows that the returned list is in numbered order, with tier1 first, as it is now.

The cost is that sorting needs each root's properties before conversion, and the conversion probably asks the DAO for them again. I could pass the properties along to avoid the second request, but that would mean a second form of convert beside the interface method, and the loop would have to bypass the public one. One additional lookup per root, and only when the option is on, seems the better trade. Within the sort itself each root is read once, because the keys are gathered up front instead of inside the comparison.

Host names are not case sensitive, so I lower-case them for the comparison, using a fixed locale so that the result does not vary with the machine's language. Directories are compared exactly, since case can matter there. For example, APP01 with /sas/Lev2 listed before app01 with /sas/Lev1 gives the Lev2 root the name tier1 today. With the option on, the hosts count as equal, the directory decides, and the Lev1 root becomes tier1. The lower-cased form is only a sort key and never reaches the tier's own host data.

The directory comparison is plain text order, so Lev10 sorts ahead of Lev2. That may look odd, but the aim is names that repeat, not a particular numeric sequence, and plain text order is easy to predict. A natural-number comparison would add parsing rules for no gain in stability.

Some roots may lack a host, a directory or any properties at all. Those must not break the sort or be dropped, so a missing value sorts after a present one, and a root with no properties lands behind every root that has a host. When host and directory do not separate two roots, the entity id breaks the tie, which keeps even roots without properties in a repeatable order. If the id lookup throws, the id is treated as missing; failing the whole extraction over a tie-breaker would be too harsh. Only roots that match on all three keep their listing order, because Collections.sort is stable.

I sort a copy rather than the list the DAO hands over. That list may be held by the DAO or be unmodifiable, and rearranging it in place could surprise other users of the same result. The absent or empty case is untouched, since the sort only happens inside the branch that already requires at least one root, and the else branch still raises DiscoveryException.

There is a limit worth being honest about. The names remain positions, so adding a root on a host that sorts earlier still shifts the later numbers. The promise is that an unchanged set of roots keeps its names, and the comments should claim that much and no more. The comment about reordering renaming the tiers also has to be qualified, as does the header's description of the naming order, because both would otherwise be wrong whenever the property is true.

Tests should pin the default first: with the property unset, roots listed as hostB then hostA yield tier1 for hostB. With the property true, both listing orders should yield tier1 for hostA, and the list given by a mocked DAO should be unmodified afterwards. Further cases are hosts that differ only in case, a root with null properties coming last, and two such roots ordered by entity id. Each test has to restore the system property when it finishes, since it is shared across the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Builds one SASTier per SAS_TIER deployment component that the discovery DAO returns. Tiers are
- * named tier1, tier2 and so on in the order the DAO lists them. getConfigurableObjects drives the
+ * named tier1, tier2 and so on in the order the DAO lists them, or in order of host name and
+ * configuration directory when the system property svcs.tiers.sortByLocation is true.
+ * getConfigurableObjects drives the
  * loop and delegates each component to convert. convert fills in the entity id, the mid-tier flag
  * from dependent components, and the host, configuration directory and SAS home from the
  * component's configurable properties.
@@ -17,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,9 @@
 
 /**
  * Extracts the SAS tiers (LEV configuration roots) from the deployment metadata.
+ * <p>
+ * Set the system property <code>svcs.tiers.sortByLocation</code> to <code>true</code> to keep the
+ * names of an unchanged set of tiers independent of the order in which they are discovered.
  */
 @Component("SAS_TIERExtractor")
 public class SASTierExtractor implements
@@ -35,6 +42,12 @@
      * Joined with a counter that starts at 1, giving names such as tier1 and tier2.
      */
     private static String TIER_NAME_PREFIX = "tier";
+
+    /**
+     * System property that, when true, numbers the tiers by host name and configuration directory
+     * instead of by the DAO's list order. It is read on every extraction.
+     */
+    private static final String SORT_BY_LOCATION_PROPERTY = "svcs.tiers.sortByLocation";
 
     @Autowired
     private DeploymentDiscoveryDAO discoveryDAO;
@@ -61,8 +74,12 @@
         // An absent or empty result raises DiscoveryException, so callers never receive a null or
         // empty tier list.
         if (levDirRoots != null && levDirRoots.size() > 0) {
-            // Names follow the DAO's list order: with three roots the tiers become tier1, tier2
-            // and tier3. Reordering the DAO result renames the tiers.
+            // Names follow the list order: with three roots the tiers become tier1, tier2 and
+            // tier3. Unless the roots are sorted here, reordering the DAO result renames the
+            // tiers.
+            if (Boolean.getBoolean(SORT_BY_LOCATION_PROPERTY)) {
+                levDirRoots = sortByLocation(levDirRoots);
+            }
             int count = 1;
             sasTiers = new ArrayList<SASTier>(levDirRoots.size());
             for (SoftwareComponentInterface levdirRoot : levDirRoots) {
@@ -76,6 +93,47 @@
         } else {
             throw new DiscoveryException();
         }
+    }
+
+    /**
+     * Returns the roots ordered by location. The DAO's own list is left as it is.
+     */
+    private List<SoftwareComponentInterface> sortByLocation(
+            List<SoftwareComponentInterface> levDirRoots) throws DiscoveryException {
+        List<TierLocation> locations = new ArrayList<TierLocation>(levDirRoots.size());
+        for (SoftwareComponentInterface levDirRoot : levDirRoots) {
+            locations.add(locate(levDirRoot));
+        }
+        Collections.sort(locations);
+
+        List<SoftwareComponentInterface> sorted =
+                new ArrayList<SoftwareComponentInterface>(locations.size());
+        for (TierLocation location : locations) {
+            sorted.add(location.levDirRoot);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the sort keys of one root. Keys that are not available stay null.
+     */
+    private TierLocation locate(SoftwareComponentInterface levDirRoot)
+            throws DiscoveryException {
+        String hostName = null, configDir = null, entityId = null;
+        Properties configProperties = discoveryDAO
+                .getConfigurableProperties(levDirRoot);
+        if (configProperties != null) {
+            hostName = configProperties.getProperty(ConfigurableProperties.TIER_HOST_NAME.property());
+            configDir = configProperties.getProperty(ConfigurableProperties.TIER_DIR.property());
+        }
+
+        // The entity id only breaks ties, so a failed lookup leaves it null.
+        try {
+            entityId = levDirRoot.getIdentifier();
+        } catch (ServiceException e) {
+        } catch (RemoteException e) {
+        }
+        return new TierLocation(levDirRoot, hostName, configDir, entityId);
     }
 
     /*
@@ -157,4 +215,41 @@
 
         return sasTier;
     }
+
+    /**
+     * A root with its sort keys: host name ignoring case, configuration directory, entity id.
+     */
+    private static class TierLocation implements Comparable<TierLocation> {
+        private final SoftwareComponentInterface levDirRoot;
+        private final String hostName;
+        private final String configDir;
+        private final String entityId;
+
+        TierLocation(SoftwareComponentInterface levDirRoot, String hostName,
+                String configDir, String entityId) {
+            this.levDirRoot = levDirRoot;
+            this.hostName = hostName == null ? null : hostName.toLowerCase(Locale.ENGLISH);
+            this.configDir = configDir;
+            this.entityId = entityId;
+        }
+
+        @Override
+        public int compareTo(TierLocation other) {
+            int result = compareNullsLast(hostName, other.hostName);
+            if (result == 0) {
+                result = compareNullsLast(configDir, other.configDir);
+            }
+            if (result == 0) {
+                result = compareNullsLast(entityId, other.entityId);
+            }
+            return result;
+        }
+
+        private static int compareNullsLast(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
